When the offline dialog is open and the connection comes back, nothing happens until the user taps retry, so the page stays covered by the logo although it could load again. The page should recover by itself once the device goes from offline to online. The manual retry must keep working as it does now, and a lookup failure on an online device must not cause endless reloads.

While the error flag is set, the screen forces the placeholder on and shows NoInternetDialog. The only way out there is the dialog callback, which asks NetworkChecker.isDeviceOnline and, if the answer is true, reloads through the navigator and calls closeDialog. Connectivity is therefore sampled only at the moment of a tap. If a user taps too early, the tap does nothing, and when the network returns a few seconds later the dialog gives no sign of it.

I want the dialog branch to watch for the connection itself. A LaunchedEffect placed inside that branch has the right lifetime: it starts when the error flag brings the dialog up and is cancelled when the flag clears and the branch leaves composition. A system network callback would react faster, but it needs registration and cleanup, and its idea of online could differ from the one the retry already uses. Polling the same check every two seconds keeps a single definition. I assume the check is cheap, since the tap handler already calls it directly, but that should be confirmed. The effect is not tied to the activity lifecycle, so polling can go on while the app is in the background with the dialog open; at this interval I accept that.

The trap is a host-lookup error on a device that already counts as online, for example when name resolution is broken. Waiting only for online would reload at once, fail, reopen the dialog and repeat. So the effect first waits until it has seen the device offline, and only then waits for it to come back. This also covers the case where the check still reports online just after the connection drops, because the first wait simply runs a little longer. If the device never goes offline, nothing reloads automatically and the tap remains the way out.

Take a dialog that opens at second 0 with the device offline and a network that returns at second 5. Today the flag stays true until someone taps. With the watcher, the checks at about 0, 2 and 4 seconds are false, the one at about 6 is true, and the page reloads and the dialog closes. If the device is online the whole time, the first loop never ends and there is no automatic reload; a tap still reloads immediately, as it does today.

Both paths should do exactly the same work, so the reload and closeDialog go into one local retry lambda, and the tap keeps its online condition. The placeholder needs no new handling: it stays on until a load finishes, just as after a manual retry. The file's opening comment should mention the automatic path. A test should pin down three cases: offline then online reloads once and closes the dialog, constantly online never reloads without a tap, and a tap while offline leaves the dialog open.

@@ -2,8 +2,9 @@
  * Hosts a JavaScript-enabled WebView in Compose, reports its page callbacks as PageEvent values
  * and manages an offline overlay. Two remembered flags drive the overlay. A host-lookup error sets
  * both flags, which shows the splash logo over the page and opens NoInternetDialog. A retry from
- * the dialog reloads the page and clears the error flag only when the device is online. The next
- * finished load then hides the placeholder, unless an error is pending again.
+ * the dialog reloads the page and clears the error flag only when the device is online. The same
+ * retry runs by itself when the device goes from offline to online while the dialog is open. The
+ * next finished load then hides the placeholder, unless an error is pending again.
  */
 package com.jalvenia.apps.presentation.page.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,10 @@
 import com.google.accompanist.web.WebViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+// Pause between two connectivity checks while the offline dialog is open.
+private const val RECONNECT_POLL_MS = 2_000L
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -110,12 +116,27 @@
             // Written during composition, so the placeholder stays on for as long as the error
             // flag is set, even if a load finishes in between.
             showPlaceHolder.value = true
+            val retry = {
+                navigator.reload()
+                closeDialog(isErrorReceived, controller)
+            }
+            // Retries once the connection is back. The device must have been seen offline first:
+            // a lookup can also fail while it is online, and retrying then would reload over and
+            // over. Leaving this branch cancels the wait.
+            LaunchedEffect(Unit) {
+                while (NetworkChecker.isDeviceOnline(context)) {
+                    delay(RECONNECT_POLL_MS)
+                }
+                while (!NetworkChecker.isDeviceOnline(context)) {
+                    delay(RECONNECT_POLL_MS)
+                }
+                retry()
+            }
             NoInternetDialog {
                 // When the device is still offline, the tap does nothing and the dialog stays
                 // open.
                 if (NetworkChecker.isDeviceOnline(context)) {
-                    navigator.reload()
-                    closeDialog(isErrorReceived, controller)
+                    retry()
                 }
             }
         }
